The axis range a net worth point reports is built from a fixed set of totals and does not fit what a chart actually draws. A chart that plots only cash and net worth still gets an axis sized by the largest investment or loan total. A negative category total, such as overdrawn cash, is never allowed below 0, so that line is cut off. Assets and liabilities are left out, so a chart of those can be clipped at the top. Charts need a range for just the types they plot, and for a whole series of points, while today's range stays as it is.

Today getMinMaxValue builds its range from a fixed recipe. The minimum is networth when that is negative and 0 otherwise. The maximum is the largest of 0, networth, totalCredit, totalInvestment, totalLoan, totalCash, totalMortgage, totalOtherAssets, totalOtherLiabilities and totalEmpower. Its own javadoc spells this out: only networth can push min below 0, and totalAssets and totalLiabilities play no part in max. The result comes back as a NetworthMinMax, an inner non-static class holding a min and a max.

That recipe does not match what a chart draws. The class already has valueForType and valueForProductType, which pick one total by a NetworthType or ProductType key, and the callers lean on them heavily. The account managers ask for NETWORTH, ASSETS, LIABILITIES or a product type, so the app plainly draws single lines chosen by type. The range, however, cannot be asked for in those terms, so the axis and the lines can disagree.

A small example shows it. Take a point with networth 1000, totalCash -200, totalInvestment 5000, totalAssets 6000 and every other total at 0. Today getMinMaxValue returns min 0 and max 5000. If the chart plots CASH and NETWORTH, the axis runs from 0 to 5000, so both lines are squashed into the bottom fifth and the cash line at -200 falls outside the axis. If the chart plots ASSETS, the axis tops out at 5000 while the line sits at 6000.

What I want is a range over exactly the types a chart asks for. In that range every plotted value counts for both ends, and ASSETS and LIABILITIES count like any other key. For the example point, a range over CASH and NETWORTH gives min -200 and max 1000, and a range over ASSETS alone gives 0 and 6000. The range should still always hold 0. The old method starts from 0 for both ends, and an axis that moves away from zero between charts would look strange next to the existing one.

I do not want to change the existing getMinMaxValue(). Whatever draws charts today probably relies on its range, and its documented example, networth -500, totalCash 300 and totalLoan 800 giving -500 and 800, must keep holding. So the new behaviour goes in an overload, getMinMaxValue(NetworthType... types). A call with no arguments still binds to the no-argument method, because Java prefers a fixed-arity match before it tries varargs, so nobody silently moves onto the new rules. When the new overload gets an empty or null array, it hands back getMinMaxValue(), which gives a sensible answer for "no selection". A null entry in the array is skipped, because valueForType switches on the type and a null key would throw.

Rather than copy the ternary chain into each new method, I want NetworthMinMax to learn how to widen itself. It gets an include(double) that lowers min or raises max. It also gets an include(NetworthMinMax) that takes in a second range and ignores null, and a span() for the distance between the ends, which axis code needs for tick spacing. I keep the same comparison style as the old method, value<min and max<value, so NaN behaves the same: a comparison with NaN is false, and the bound stays where it was, just as the old chain ignores a NaN total. I leave getMinMaxValue() itself untouched. It already does exactly what its javadoc says, so it needs only one sentence pointing charts at the typed variant.

For product types I add a parallel method named getMinMaxValueForProductTypes. The valueForProductType switch gives networth for Still_Importing, Attention_Needed and anything else without a case of its own. A range over such types therefore counts the net worth, and the javadoc says so rather than hiding it. I give it its own name instead of a second getMinMaxValue varargs overload. With two varargs overloads on one name, a call with only a null argument would become ambiguous at compile time, and a distinct name avoids that trap for future callers.

A chart does not draw one point, though. It draws a series, and the axis has to cover all of it. Because NetworthMinMax is an inner non-static class, static code cannot simply create one; it needs an enclosing NetworthHistory. A series helper solves this by taking the range of the first non-null point and then widening it with include(NetworthMinMax) for each further point. The first range is a fresh object built by getMinMaxValue, so widening it does not disturb anything the point holds. If the list is null, empty or holds only nulls, there is no point to tie a range to, and the helper returns null; the javadoc states that plainly. I name it getMinMaxValueForSeries rather than overloading getMinMaxValue again, so that instance calls and static calls never compete during overload resolution. It needs java.util.List, so that import comes in beside Date.

A second example covers the series. One point has networth -300 and totalCash 100, and another has networth 2000 and totalCash -50. The series range over NETWORTH and CASH is min -300 and max 2000. The per-point ranges are -300 to 100 and -50 to 2000, and including the second range in the first widens the max from 100 to 2000 while the min stays at -300. The old getMinMaxValue() on those two points gives -300 to 100 and 0 to 2000. Cash at -50 cannot lower the second point's minimum, but a caller who merged those by hand would still get -300 here only because of the first point's networth.

Some edge cases need care. Passing the same type twice is harmless, because including a value twice changes nothing. Passing ASSETS and LIABILITIES together yields a range from 0 up to the larger of the two, if both are held as positive totals. totalLiabilities is probably stored positive, as the other liability totals seem to be. If it were ever negative, the new range would correctly reach below zero, which the old one never could. Calling the series helper with no types gives, per point, the same range as getMinMaxValue(), merged across the series.

Nothing else in the class has to change. valueForType and valueForProductType keep their switches and defaults, so every caller that reads a single total gets exactly what it gets now. The clone method walks declared fields only, and the new members are all methods, so copies are unaffected. The class header comment says getMinMaxValue gives an axis range. That remains true but is now incomplete, so I extend it to mention ranges over chosen types and over a series.

A test should pin the following down. getMinMaxValue() still returns -500 and 800 for the documented example. getMinMaxValue(CASH, NETWORTH) on the first example point gives -200 and 1000, and getMinMaxValue(ASSETS) gives 0 and 6000. An empty or null types array matches the no-argument result, and a null entry inside the array is skipped without throwing. A range over Still_Importing equals one over NETWORTH's value. getMinMaxValueForSeries returns null for a null or empty list and skips null points. For the two-point series above it returns -300 and 2000. include ignores NaN, and span equals max minus min.

I considered making the old method smarter instead, for example by letting any negative total lower the minimum. That would quietly change every existing axis and break the example its javadoc promises, and it still would not let a chart leave out lines it does not draw. Ranges chosen by type fix both problems, and they leave the current range exactly as it is for code that has not moved over.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of a net worth history: a date string, the total net worth, its one-day change,
  * a total per account category, and asset and liability totals. Charts read it in two ways:
- * getMinMaxValue gives an axis range, and valueForType or valueForProductType picks one total by a
+ * getMinMaxValue gives an axis range, either over all category totals or over only the types a
+ * chart plots (also across a whole series), and valueForType or valueForProductType picks one total by a
  * NetworthType or ProductType key. date() parses the date string lazily and caches the result in
  * networthDate. clone() builds a separate copy by walking the declared fields with reflection.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.List;
 
 public class NetworthHistory implements Serializable, Cloneable {
 
@@ -43,7 +45,7 @@
 	 * Range that fits the values of this point. Only networth can push min below 0, and
 	 * totalAssets and totalLiabilities are not considered for max. For networth -500, totalCash
 	 * 300 and totalLoan 800, the result is min -500 and max 800; when every value is zero it is 0
-	 * and 0.
+	 * and 0. Charts that plot only some types should ask for the range of those types instead.
 	 */
 	public NetworthMinMax getMinMaxValue() {
         double minval = 0;
@@ -63,7 +65,9 @@
     }
     
     /**
-     * Inner non-static class, so each instance is tied to a NetworthHistory.
+     * Inner non-static class, so each instance is tied to a NetworthHistory. A range can be
+     * widened with single values or with another range, for example to cover every point of a
+     * chart.
      */
     public class NetworthMinMax {
         public double min = 0;
@@ -71,6 +75,29 @@
         public NetworthMinMax(double min, double max) {
             this.min = min;
             this.max = max;
+        }
+
+        /**
+         * Widens the range so that it holds value. NaN is ignored, as in getMinMaxValue.
+         */
+        public void include(double value) {
+            min = (value<min)? value : min;
+            max = (max<value)? value : max;
+        }
+
+        /**
+         * Widens the range so that it holds other as well. A null range changes nothing.
+         */
+        public void include(NetworthMinMax other) {
+            if (other == null) {
+                return;
+            }
+            include(other.min);
+            include(other.max);
+        }
+
+        public double span() {
+            return max - min;
         }
     }
     
@@ -104,6 +131,27 @@
         } // end switch
     }
 	
+    /**
+     * Range that fits only the given types, read through valueForType, so that a chart which
+     * plots a few lines gets an axis for those lines alone. Unlike getMinMaxValue(), any plotted
+     * value can push min below 0, and ASSETS and LIABILITIES count like the others. The range
+     * always holds 0. Null entries are skipped; with no types at all the result is the same as
+     * getMinMaxValue().
+     */
+    public NetworthMinMax getMinMaxValue(NetworthType... types) {
+        if (types == null || types.length == 0) {
+            return getMinMaxValue();
+        }
+        NetworthMinMax range = new NetworthMinMax(0, 0);
+        for (NetworthType type : types) {
+            if (type == null) {
+                continue;
+            }
+            range.include(valueForType(type));
+        }
+        return range;
+    }
+
 	public Date date() {
 	    if (networthDate == null) {
 	        // Parsed with the default string format of DateUtils; while the cached value is
@@ -142,6 +190,30 @@
 		return networthHistory;
 	}
 
+	/**
+	 * Range over a whole series for the given types, widened point by point with
+	 * getMinMaxValue(NetworthType...). Null points are skipped. Returns null when the list is
+	 * null or holds no point, since there is then no NetworthHistory to tie the range to.
+	 */
+	public static NetworthMinMax getMinMaxValueForSeries(List<NetworthHistory> histories, NetworthType... types) {
+		if (histories == null) {
+			return null;
+		}
+		NetworthMinMax range = null;
+		for (NetworthHistory history : histories) {
+			if (history == null) {
+				continue;
+			}
+			NetworthMinMax pointRange = history.getMinMaxValue(types);
+			if (range == null) {
+				range = pointRange;
+			} else {
+				range.include(pointRange);
+			}
+		}
+		return range;
+	}
+
     
     public double valueForProductType(ProductType productType) {
         switch (productType) {
@@ -167,5 +239,25 @@
                 return networth;
         } // end switch
     }
+
+    /**
+     * Range that fits only the given product types, read through valueForProductType. Types
+     * without a total of their own count with the net worth. Otherwise the same rules as
+     * getMinMaxValue(NetworthType...) apply: the range always holds 0, null entries are
+     * skipped, and with no types at all the result is the same as getMinMaxValue().
+     */
+    public NetworthMinMax getMinMaxValueForProductTypes(ProductType... productTypes) {
+        if (productTypes == null || productTypes.length == 0) {
+            return getMinMaxValue();
+        }
+        NetworthMinMax range = new NetworthMinMax(0, 0);
+        for (ProductType productType : productTypes) {
+            if (productType == null) {
+                continue;
+            }
+            range.include(valueForProductType(productType));
+        }
+        return range;
+    }
     
 }
